The loading dialog keeps its buffer percentage and load rate only in its text views. Those views exist only after the first show, so anything set earlier is lost. The first show also cannot reset the percentage, and it appears with whatever text the layout holds. The dialog should remember the latest percentage and rate on its own. Values set before the first show should appear once the dialog is built. Show should give "0 %" and dismiss "100 %" even when the views do not exist yet. Callers should be able to read back the current percentage and rate.

Right now the dialog keeps no state of its own for the two numbers it shows. The views bufferPercent and loadingRate are looked up in onCreate. setLoadingRate and setBufferPercent write straight into those views, and each is wrapped in a null check on the view. show writes "0 %" and dismiss writes "100 %", both behind the same kind of null check. The header comment says this outright: until onCreate has run, the setters do nothing and show cannot reset the percent.

That is a real gap because of when onCreate runs. Dialog runs onCreate from inside the first super.show(), and in show the reset to "0 %" comes before super.show(). So on the very first show the null check fails, nothing is written, and onCreate then creates the views with whatever text the layout gives them. A rate passed to setLoadingRate before that first show is dropped without any sign. The same is true of a percent passed to setBufferPercent. The activity builds the dialog with new LoadingDialog(this) and drives it with show, dismiss, setBufferPercent and cancel. A buffering callback that arrives before the first show therefore has no visible effect.

The cause is that the views are the only store. The fix is to make the dialog the owner of the values and treat the views as a display of them. I add three fields: mBufferPercent for the percent, mLoadingRate for the rate, and a boolean mHasLoadingRate that records whether a rate has ever been given. The setters and show/dismiss update these fields first. Two private helpers, applyBufferPercent and applyLoadingRate, copy the fields into the views if the views exist. onCreate calls both helpers right after the findViewById lookups. That way anything stored before creation is shown the moment the views appear.

One alternative is to delay the view lookup. Another is to call create() from the constructor so the views always exist. I reject forcing create() early. It would change when the layout is inflated and when the dialog's window is set up, and it would run onCreate's cast of the image background at construction time rather than at first show. Another alternative is to queue pending calls and replay them in onCreate. That is more machinery than two fields need, since only the latest value of each ever matters. Plain fields plus an apply step on creation are the smallest way to make the values outlive a missing view.

The rate needs a separate "has been set" flag and not a sentinel value. Any int could in principle be passed as a rate, so reserving -1 or 0 as "unknown" would make a real value impossible to show. With mHasLoadingRate false, applyLoadingRate leaves the rate view alone. If no rate has arrived, the first show keeps the layout's own text for the rate exactly as today. Once setLoadingRate has been called, the text is mLoadingRate followed by " /KB", the same format as now. So setLoadingRate(12) still gives "12 /KB".

For the percent there is no such question, because show always resets it. show now sets mBufferPercent to 0 and calls applyBufferPercent before super.show(). On the first show, the helper finds no view and does nothing. onCreate then runs inside super.show(), calls applyBufferPercent, and the view gets "0 %". This is the one change a caller can see. The first show used to show the layout's default text for the percent, and now it shows "0 %", the same as every later show. It is what the existing comment in dismiss already assumes ("matching the 0 % that show sets").

A consequence of that reset: a percent set before the first show is stored, but show then overwrites it with 0 before it is ever displayed. I keep that on purpose. Show means "a new load starts", and its reset to 0 is the behaviour the dialog already promises once the views exist. The rate is not reset by show, just as show never touched the rate view before. A rate given early therefore survives into the first display.

setBufferPercent keeps its clamp exactly as it is. Values above 100 become 100, and negative values pass through unchanged, as the existing comment says. The clamped value is what goes into mBufferPercent, so the field and the view never disagree. setBufferPercent(150) stores 100 and shows "100 %". setBufferPercent(-5) stores -5 and shows "-5 %", the same as before.

dismiss sets mBufferPercent to 100 and applies it in place of its guarded setText. After that it stops the animation as before, if rocketAnimation is not null, and calls super.dismiss inside the same try/catch. Take dismiss on a dialog that was never shown, as the helper test does with new LoadingDialog(activity).dismiss(). The field becomes 100, the helper finds no view and does nothing, the animation check skips, and super.dismiss runs as before. No exception can come from the new lines, since they touch only fields and null-checked views. cancel does not write the percent today and I leave it alone.

Because the values now live in fields, they can be read back cheaply. I add getBufferPercent and getLoadingRate. The first returns the stored, already clamped percent, which is what the view shows or will show once it exists. The second returns the last rate given, or 0 if none was. These getters do not change any existing call. The activity, for instance, could skip a redundant setBufferPercent(100) if the dialog already holds 100, but nothing forces it to.

Take the sequence the helper test uses. Under the current code it goes show(), setBufferPercent(150), setLoadingRate(12), Back, setBufferPercent(40), show(). The views exist from the first show onwards, so the texts are "100 %", "12 /KB", then "100 %" from dismiss on Back, then "40 %", then "0 %". The new code gives exactly the same texts. The only difference in that run is the moment of the first show, when the percent view now reads "0 %" instead of the layout default. onKeyDown still calls dismiss and returns true for KEYCODE_BACK, so the test's assertTrue holds.

Now a sequence the current code gets wrong: setLoadingRate(30) then show() on a fresh dialog. Today the 30 is thrown away because loadingRate is null. After the first show the rate view holds the layout's text until the next rate callback. With the new lines, mLoadingRate is 30 and mHasLoadingRate is true. show sets the percent field to 0, and onCreate applies both. The dialog first appears with "0 %" and "30 /KB".

The header comment becomes false with this change, since setters no longer do nothing before onCreate and show can now reset the percent. I rewrite it to say the values are stored in fields and pushed into the views once onCreate has found them. The dismiss comment about 100 % still holds, and the comment on rocketAnimation being null before onCreate is untouched. onStart, onStop, onKeyDown and cancel need no change. Field names and public method signatures that the activity uses stay the same.

A test should pin down these cases. A rate set before the first show is visible right after it. The percent view reads "0 %" right after the first show. dismiss before any show leaves getBufferPercent at 100 and does not throw. getBufferPercent returns 100 after setBufferPercent(150) and keeps a negative value as given. A second show after setBufferPercent(40) brings the field and the view back to 0.

@@ -1,8 +1,10 @@
 /*
- * Shows a buffering dialog with a frame animation, a buffer percentage and a load rate. Views are
- * looked up only in onCreate, which runs on the first show, so until then the setters do nothing
- * and show cannot reset the percent. onStart restarts the animation each time the dialog appears,
- * while dismiss and cancel stop it.
+ * Shows a buffering dialog with a frame animation, a buffer percentage and a load rate. The
+ * percent and rate are kept in fields as well as in the views: views are looked up only in
+ * onCreate, which runs on the first show, so values set before then are stored and written into
+ * the views once onCreate has found them. show resets the stored percent to 0 and dismiss sets it
+ * to 100 whether or not the views exist yet. onStart restarts the animation each time the dialog
+ * appears, while dismiss and cancel stop it.
  */
 package com.lorvirel.edu.tvplayer.view;
 
@@ -27,6 +29,12 @@
 	private AnimationDrawable rocketAnimation;
 	private TextView bufferPercent;
 	private TextView loadingRate;
+	/** 当前缓冲百分比, 视图创建前也会保存 */
+	private int mBufferPercent = 0;
+	/** 最近一次设置的加载速率 单位kb */
+	private int mLoadingRate = 0;
+	/** 是否已经设置过加载速率, 未设置时保留布局中的默认文字 */
+	private boolean mHasLoadingRate = false;
 	
 	public LoadingDialog(Context context) {
 		super(context, R.style.edu_tvplayer_Loading_Dialog);
@@ -44,6 +52,9 @@
 		rocketAnimation = (AnimationDrawable) rocketImage.getBackground();
 		bufferPercent = (TextView) findViewById(R.id.edu_tvplayer_Buffer_percent);
 		loadingRate = (TextView) findViewById(R.id.edu_tvplayer_loading_rate);
+		// Values set before the views existed are written now.
+		applyBufferPercent();
+		applyLoadingRate();
 	}
 	
 	@Override
@@ -73,9 +84,9 @@
 	 * @param rate 当前速率 单位kb
 	 */
 	public void setLoadingRate(int rate){
-		if(loadingRate != null){
-			loadingRate.setText(rate+" /KB");
-		}
+		mLoadingRate = rate;
+		mHasLoadingRate = true;
+		applyLoadingRate();
 	}
 
 	/**
@@ -83,20 +94,19 @@
 	 * @param percent
 	 */
 	public void setBufferPercent(int percent){
-		if(bufferPercent != null){
-			// Clamps only the top: 130 shows "100 %", while a negative value is shown as is.
-			if (percent > 100) {
-				percent = 100;
-			}
-			bufferPercent.setText(percent + " %");
+		// Clamps only the top: 130 shows "100 %", while a negative value is shown as is.
+		if (percent > 100) {
+			percent = 100;
 		}
+		mBufferPercent = percent;
+		applyBufferPercent();
 	}
 	
 	@Override
 	public void show() {
-		if (bufferPercent != null) {
-			bufferPercent.setText("0 %");
-		}
+		// On the first show the views do not exist yet; onCreate then writes the stored 0.
+		mBufferPercent = 0;
+		applyBufferPercent();
 		try {
 			super.show();
 		} catch (Exception e) {
@@ -107,10 +117,9 @@
 	
 	@Override
 	public void dismiss() {
-		if (bufferPercent != null) {
-			// Shows 100 % just before closing, matching the 0 % that show sets.
-			bufferPercent.setText("100 %");
-		}
+		// Shows 100 % just before closing, matching the 0 % that show sets.
+		mBufferPercent = 100;
+		applyBufferPercent();
 		// rocketAnimation is null until onCreate has run, i.e. until the dialog was first shown.
 		if (rocketAnimation != null) {
 			rocketAnimation.stop();
@@ -130,4 +139,38 @@
 		}
 		super.cancel();
 	}
+
+	/**
+	 * 当前(或视图创建后将要显示的)加载百分比, 已按上限100处理
+	 * @return 百分比
+	 */
+	public int getBufferPercent() {
+		return mBufferPercent;
+	}
+
+	/**
+	 * 最近一次设置的加载速率, 从未设置时为0
+	 * @return 速率 单位kb
+	 */
+	public int getLoadingRate() {
+		return mLoadingRate;
+	}
+
+	/**
+	 * 把保存的百分比写到视图上, 视图未创建时什么也不做
+	 */
+	private void applyBufferPercent() {
+		if (bufferPercent != null) {
+			bufferPercent.setText(mBufferPercent + " %");
+		}
+	}
+
+	/**
+	 * 把保存的速率写到视图上, 视图未创建或从未设置过速率时什么也不做
+	 */
+	private void applyLoadingRate() {
+		if (loadingRate != null && mHasLoadingRate) {
+			loadingRate.setText(mLoadingRate + " /KB");
+		}
+	}
 }
